The activity grid has no way to show a placeholder image. While a card's picture loads, after a failed load, or when the URL is rejected, the image area stays empty. The card then looks broken or half-drawn.

The screen building the grid should be able to supply a placeholder drawable for all three cases. If it supplies none, the grid should behave exactly as it does today.

Today the adapter builds one `DisplayImageOptions` in `init`. It has `resetViewBeforeLoading(true)` and no loading, empty-URI or failure image. So when a recycled cell starts a new load, its old bitmap is cleared and nothing takes its place until the new bitmap arrives. If the load fails, the area simply stays empty. When `AppUtil.checkUrl` rejects the URL, `getView` cancels any pending task and calls `setImageDrawable(null)`, so that card is blank for good. The image height is fixed by `getMakeMoneyActivityHeight`, so each of these cases leaves a visible hole in the card.

The adapter is created from the main make-money list adapter with just a context and a list. A placeholder therefore has to be optional and set after construction, and the constructor must stay as it is. I keep the resource id in a field that defaults to 0 and move the option building into a private method that `init` calls. A public setter stores the id, rebuilds the options and calls `notifyDataSetChanged`, so cells already on screen pick up the change. Hard-coding a drawable in the adapter would be simpler, but the grid's layout is the caller's business, and I don't want to assume any particular drawable resource exists. A no-argument default keeps current behaviour byte for byte.

Universal Image Loader treats a resource id of 0 as "no image" for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. That means the builder can always pass the field, and with 0 nothing changes: `resetViewBeforeLoading` still clears the view to null. With a non-zero id, the loader shows the placeholder instead of clearing when a load starts. The branch for a rejected URL never reaches `displayImage`, so it needs its own check. It sets the resource when the id is non-zero and otherwise keeps `setImageDrawable(null)`, still after `cancelDisplayTask`. The header comment claims the options have no placeholder, and the comments in `init` and in `getView` describe clearing. Each of these needs rewording so it stays true.

Take a card whose URL passes `checkUrl` but whose download fails. Under the present lines the image area is empty after the failure. Under the new lines, with a placeholder set, the loader shows it from the start of the load and again on failure. Now take a URL that `checkUrl` rejects. Today the view gets a null drawable. With a placeholder set, it gets that resource; without one, it still gets null.

A test should cover three things. With no placeholder set, a rejected URL still leaves the view with a null drawable. After the setter is called with a resource, the same cell shows that resource. Calling the setter again with 0 returns to the empty behaviour. One more edge case is worth knowing: a bitmap already in the memory cache is shown synchronously, so no placeholder flashes for it, which is the desired behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of activity cards, each with a name, a description and an image whose height comes
  * from AppUtil.getMakeMoneyActivityHeight. getView recycles cells through a ViewHolder kept in the
- * cell's tag and rebinds the text and image on every call. The image options built in init have no
- * placeholder, so the image area stays blank until a load completes.
+ * cell's tag and rebinds the text and image on every call. By default the image options have no
+ * placeholder, so the image area stays blank until a load completes; a placeholder drawable can be
+ * set to fill it while loading, after a failed load and when the URL is rejected.
  */
 package com.zenbetec.express.adapter;
 
@@ -30,6 +31,10 @@
 
 	private DisplayImageOptions imageOptions;
 
+	// Drawable resource shown while loading, after a failed load and for a rejected URL.
+	// 0 means no placeholder.
+	private int mPlaceholderResId = 0;
+
 	public MakeMoneyGridViewActivityAdapter(Context context,
 			List<MakeMoneyActivityBean> dataList) {
 		init(context, dataList);
@@ -39,14 +44,31 @@
 		mContext = context;
 		mDataList = dataList;
 
-		// resetViewBeforeLoading clears a recycled cell's previous bitmap when a new load starts.
-		// Images are cached in memory and on disk, scaled exactly to the view, and EXIF
-		// orientation is applied.
-		imageOptions = new DisplayImageOptions.Builder()
+		imageOptions = buildImageOptions();
+	}
+
+	private DisplayImageOptions buildImageOptions() {
+		// resetViewBeforeLoading clears a recycled cell's previous bitmap when a new load starts,
+		// or shows the placeholder instead if one is set. Images are cached in memory and on
+		// disk, scaled exactly to the view, and EXIF orientation is applied.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(mPlaceholderResId)
+				.showImageForEmptyUri(mPlaceholderResId)
+				.showImageOnFail(mPlaceholderResId)
 				.resetViewBeforeLoading(true).cacheOnDisk(true)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true)
 				.displayer(new SimpleBitmapDisplayer()).build();
+	}
+
+	/**
+	 * Sets the drawable resource shown while an image loads, after a failed load and when the
+	 * URL is rejected. Pass 0 to leave the image area blank. Visible cells are refreshed.
+	 */
+	public void setPlaceholderImageResource(int resId) {
+		mPlaceholderResId = resId;
+		imageOptions = buildImageOptions();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,13 +122,17 @@
 		viewHolder.mDescTextView.setText(itemBean.getActivityDesc());
 
 		// An image is requested only when the URL passes checkUrl. Otherwise any pending load
-		// for the view is cancelled and the view is cleared.
+		// for the view is cancelled and the view shows the placeholder, or is cleared if none.
 		if (AppUtil.checkUrl(itemBean.getImageUrl())) {
 			ImageLoader.getInstance().displayImage(itemBean.getImageUrl(),
 					viewHolder.mSrcImageView, imageOptions);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mSrcImageView);
-			viewHolder.mSrcImageView.setImageDrawable(null);
+			if (mPlaceholderResId != 0) {
+				viewHolder.mSrcImageView.setImageResource(mPlaceholderResId);
+			} else {
+				viewHolder.mSrcImageView.setImageDrawable(null);
+			}
 		}
 
 		return convertView;
